The QR scan screen has no way to light the camera's torch. Scanning a code on an air conditioner in a dark room or cupboard often fails until the 30-second timeout. The camera is private to the scan base class, so a subclass screen cannot add a torch button itself. A second camera open would fail anyway because the camera is busy.

Scan screens need a way to switch the torch on and off and to ask whether the device has one. The choice should stay in force when the screen is paused and resumed. Devices without a torch should keep scanning as before.

While the screen is resumed, the base class opens the back camera with Camera.open(). It keeps the camera in a private field, mCamera, and sets it up only in openCamera. That setup picks the preview size nearest to 640x480, switches to continuous-picture focus when it is offered and calls setParameters once. Nothing in the class touches the flash. No subclass can reach the Camera object to do it either. A subclass such as the network-configuration scan screen can only supply its layout and the jumpSuc and jumpFai reactions. In poor light the decoder keeps failing frame after frame, and the scan ends in jumpFai when SCAN_TIMEOUT_MS runs out.

The gap is therefore structural, not a bug in one method. The class owns the only camera handle, so the torch has to be offered by the class. I want a small public surface. A setter turns the torch on or off. A query returns the state last asked for. A second query says whether the open camera offers torch mode at all, so a screen can hide its button on devices without a flash. The setter's name matters, because subclasses call it directly.

One alternative the code suggests is a protected getter for mCamera, so that subclasses can set any parameter they like. I reject it. A subclass holding the camera could release it, or replace the one-shot preview callback that onPreviewFrame re-arms after every frame it decodes without reading a code. That would silently end decoding. It could also fight the base class over setParameters. Keeping the camera private and offering only the torch keeps the frame loop and the release order in finishScan and releaseCamera under the base class's control.

The requested state lives in a new field, mTorchOn, that outlives the camera. This matters because onPause calls releaseCamera and sets mCamera to null. The next onResume then opens a fresh camera through openCamera. Without a remembered state, the torch would go dark after every trip to the settings screen or the permission dialog, and the user would have to switch it on again. So openCamera, just before its existing setParameters call, writes the torch mode into the same Parameters object when mTorchOn is set. The preview size and focus mode then travel in the same single setParameters call as today. When mTorchOn is false I deliberately leave the parameters untouched, so the default path of openCamera sends exactly what it sends now.

A private helper does the writing. It reads getSupportedFlashModes from the parameters. If that list is null, or it lacks FLASH_MODE_TORCH, the helper returns false and leaves the parameters alone. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF according to mTorchOn and returns true. Checking for torch mode itself, not merely for any flash mode, is important. Some cameras offer only auto or red-eye flash, and those fire only on a still capture. They would never light a preview.

The setter first records the wish in mTorchOn. If no camera is open, it returns false: the wish waits for the next openCamera. Otherwise it fetches fresh parameters from the camera, asks the helper to write the mode, and calls setParameters. It returns true only when that went through. I wrap this in a catch for RuntimeException, as openCamera already does around Camera.open(). setParameters can throw on a camera that has just failed, and a torch button should not crash the scan screen. In that case the setter reports false, and the preview and decoding go on as before.

Two cases show the behaviour. Take a phone whose back camera lists off, auto, on and torch as flash modes. The scan screen is resumed and the preview is running. Today a tap on a torch button could do nothing, because the subclass has no handle. With the change, setTorch(true) writes FLASH_MODE_TORCH, setParameters succeeds and the call returns true. isTorchAvailable() also returns true. The user then leaves the app and comes back. onPause releases the camera, which turns the light off. onResume opens a new camera, and openCamera sees mTorchOn set and puts torch mode into the parameters it already sends, so the light comes back without another tap.

Now take a phone without a flash, where getSupportedFlashModes returns null. setTorch(true) stores the wish, the helper reports false and the call returns false. isTorchOn() still returns true, because it reports the state asked for. isTorchAvailable() returns false, so the screen can hide its button. openCamera on the next resume calls the helper, which again leaves the parameters untouched, so setParameters gets exactly what it gets today.

Some edge cases need thought. If a subclass calls setTorch from initView, before onResume has opened the camera, the call returns false. The torch still lights as soon as openCamera runs, which is the behaviour I want for a screen that starts with the light on. After finishScan, the camera is released before jumpSuc or jumpFai runs. The torch therefore goes dark with the release, which suits a screen moving on to its next step. mTorchOn keeps its value, and a later resume honours it. isTorchAvailable reads parameters from the open camera. It returns false while mCamera is null, because support cannot be known before a camera is opened. All calls happen on the main thread, where onResume and the surface callbacks run. Preview frames also arrive on that thread, because the camera is opened from it. So no new locking is needed.

Beyond the new members and the line in openCamera, the header comment and the class Javadoc both describe the lifecycle and what the class offers. Both need a sentence about the torch, or they would no longer give the full picture. The decoding path in onPreviewFrame, the timeout, the permission handling and the preview-size choice stay as they are. None of them reads the flash mode.

A test should pin down a few things. With no camera open, setTorch(true) returns false while isTorchOn() returns true. isTorchAvailable() returns false in that state. setTorch(false) afterwards flips isTorchOn() back. On a device or emulator with a torch, a resumed scan screen should report the torch as available, accept setTorch(true), and still show torch mode in the camera's parameters after a pause and resume. The existing timeout test, which waits SCAN_TIMEOUT_MS and expects the failure path, must keep passing unchanged. The constant and the timing are untouched, and a screen that never asks for the torch sends the same parameters as before.

@@ -5,6 +5,7 @@
  * exist. Each decoded frame re-arms a one-shot callback for the next one. finishScan runs at most
  * once per resume, whether called by a read code, the timeout or a refusal: it cancels the timer,
  * releases the camera and calls the subclass. onPause cancels the timer and releases the camera.
+ * A torch asked for by the subclass is lit again whenever openCamera opens a camera.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -35,6 +36,7 @@
  * until a QR code reads, which calls {@link #jumpSuc(String)}. Nothing read within
  * {@link #SCAN_TIMEOUT_MS}, or the camera permission refused, calls {@link #jumpFai()}.
  * Frames reach {@link #onPreviewFrame(byte[], Camera)}; a test can hand it frames directly.
+ * For poor light the subclass can switch the camera's torch with {@link #setTorch(boolean)}.
  */
 public abstract class BaseCaptureActivity extends JBaseActivity
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -61,6 +63,11 @@
      * the permission simply waits for the timeout.
      */
     private boolean mPermissionAsked;
+    /**
+     * Torch state asked for by the subclass. It outlives the camera, so a camera reopened on the
+     * next resume lights the torch again; it is applied only where the camera offers torch mode.
+     */
+    private boolean mTorchOn;
     /** Size of the frames onPreviewFrame decodes: 640x480, or the camera's nearest preview size. */
     private int mPreviewWidth = 640;
     private int mPreviewHeight = 480;
@@ -73,6 +80,43 @@
     public abstract void jumpSuc(String content);
 
     public abstract void jumpFai();
+
+    /**
+     * Turns the camera's torch on or off, for scanning codes in poor light. The choice is kept
+     * while the screen is paused and applied again when the camera reopens. Returns whether the
+     * open camera now has the asked state; false when no camera is open or it has no torch mode,
+     * in which case the choice still waits for the next opened camera.
+     */
+    public boolean setTorch(boolean on) {
+        mTorchOn = on;
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!applyTorch(params)) {
+                return false;
+            }
+            mCamera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Returns the torch state last asked for with setTorch. */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /** Returns whether the open camera offers torch mode; false while no camera is open. */
+    public boolean isTorchAvailable() {
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 
     @Override
     public void initView() {
@@ -202,6 +246,10 @@
                 && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // Lights the torch again if the subclass asked for it before this camera opened.
+        if (mTorchOn) {
+            applyTorch(params);
+        }
         mCamera.setParameters(params);
         // Reads back the size actually applied, because frames arrive at that size and
         // onPreviewFrame must decode with it.
@@ -228,6 +276,19 @@
         }
         mCamera.startPreview();
         mCamera.setOneShotPreviewCallback(this);
+    }
+
+    /**
+     * Writes the asked torch state into params. Returns false, leaving params untouched, when the
+     * camera has no torch mode; other flash modes light only on a still capture, not the preview.
+     */
+    private boolean applyTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        params.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
     }
 
     private void releaseCamera() {
